If the cost query screen is recreated, for example after a screen rotation or after the system reclaims the process while the hospital picker is open, the chosen hospital, its code and both dates are lost. The user has to pick everything again. The screen should come back showing the same hospital and date range, and send the same hospital code with the query.

All of the user's choices on this screen live in plain fields and TextViews. onActivityResult fills `hospitalView` and the `org` field. The two picker listeners fill `startTime`/`startTimeView` and `finishTime`/`finishTimeView`. None of this is written to the saved-instance Bundle. onCreate only fills the three patient views from the "model" extra and never looks at `savedInstanceState`. The patient survives recreation because it comes from the intent. The hospital, `org` and the dates probably do not, since these TextViews are unlikely to freeze their text.

Take a user who chose a hospital, then 2024-03-01 and 2024-06-30, and then rotated the device. Today the screen comes back with empty hospital and date views and `org` null, and pressing query shows "请选择医院". With the new code the three views show the same values again, and `org` holds the same code. The query then passes the existing checks and starts CostDetailsActivity with the same extras as before the rotation.

I want to save the state in onSaveInstanceState and restore it in onCreate, right after the patient views are filled. I considered relying on text freezing in the layout instead. That would bring back the visible text but not `org` or `startTime`, and it would be dangerous. The end picker's listener calls `compareDates(startTime, finishTime)`. With a restored start text but a null `startTime`, `df.parse(null)` throws a NullPointerException, which the ParseException catch does not handle. So I restore the field and the view together.

For the end date I save `finishTimeView`'s text, not the `finishTime` field. The field can hold a date the listener rejected, while the view holds what the query button actually reads. For the hospital I restore `org` only when a hospital name was saved, which keeps the two in step as onActivityResult does. Each restored value also gets the black text colour that the listeners and onActivityResult set, so a restored value looks like a chosen one. Empty saved strings are skipped, so a screen on which nothing was chosen looks exactly as it does today.

Order matters when the user rotates while HospitalSelectActivity is on top. onCreate restores the old hospital first. The pending result is delivered afterwards through onActivityResult, so the new choice still wins. The query validation, the picker bounds and the extras sent to CostDetailsActivity are untouched. A test should recreate the activity after choosing a hospital and a range, then check three things: the three views show the same text, `org` equals the chosen code, and picking an end date after recreation still compares against the restored start date without crashing.

@@ -99,6 +99,27 @@
 		nameView.setText(patientModel.name);
 		pidView.setText(patientModel.pid);
 		cardIdView.setText(patientModel.cardId);
+		// 恢复界面重建前已选择的医院和时间
+		if (savedInstanceState != null) {
+			String savedHospital = savedInstanceState.getString("hospitalname");
+			if (!TextUtils.isEmpty(savedHospital)) {
+				hospitalView.setText(savedHospital);
+				hospitalView.setTextColor(Color.parseColor("#000000"));
+				org = savedInstanceState.getString("org");
+			}
+			String savedStart = savedInstanceState.getString("startTime");
+			if (!TextUtils.isEmpty(savedStart)) {
+				startTime = savedStart;
+				startTimeView.setText(startTime);
+				startTimeView.setTextColor(Color.parseColor("#000000"));
+			}
+			String savedFinish = savedInstanceState.getString("finishTime");
+			if (!TextUtils.isEmpty(savedFinish)) {
+				finishTime = savedFinish;
+				finishTimeView.setText(finishTime);
+				finishTimeView.setTextColor(Color.parseColor("#000000"));
+			}
+		}
 		// 点击选择医院
 		hospitalView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -350,6 +371,16 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的医院和时间，界面重建后在onCreate中恢复
+		outState.putString("hospitalname", hospitalView.getText().toString());
+		outState.putString("org", org);
+		outState.putString("startTime", startTimeView.getText().toString());
+		outState.putString("finishTime", finishTimeView.getText().toString());
+	}
+
 	/**
 	 * finish reports to ActivityInfo after the superclass runs, onPause reports before it, and
 	 * onResume and onStart wrap the superclass call in start and end traces.
